The activation screen shows its tutorials as a horizontal list that snaps card by card, but nothing tells the user how many cards there are or how far along they are. Someone looking at the first card can easily miss that more instructions follow and go straight to activating the ticket. Show a row of dots under the tutorials, one per card, with the current position highlighted as the list moves. Leave the dots out when there is a single card or when every card already fits on the screen. It must also work in right-to-left layouts.

The tutorial list is set up at the end of showDetails. It gets a horizontal LinearLayoutManager, the adapter, a fixed-size hint and a GravitySnapHelper that pulls a card to the start edge after each scroll. That is all the user gets: the list behaves like a pager, but it has none of the cues a pager normally gives. If a card happens to fill the width, nothing in this setup hints that another one follows it.

The need is therefore purely visual, and everything required to meet it is already in the RecyclerView: the number of items, and how far it has scrolled out of how much it can scroll. The presenter knows neither and does not need to, so I keep this in the fragment and leave the TutorialView contract alone.

I can see three ways to draw the dots. A separate row of views below the list would need a new place in the layout, plus a scroll listener to keep it in step. A second adapter would be heavier still. An ItemDecoration fits best: it draws on the list's own canvas, a RecyclerView with a decoration redraws while it scrolls, and the dots disappear together with the list whenever the list is hidden. That also means no extra view to show or hide beside the loading indicator.

The decoration has two jobs. In getItemOffsets it reserves a strip under each card, so the dots do not sit on top of the card's content. In onDrawOver it draws the dots centred in that strip. The strip is reserved only when the list holds more than one item, so a single tutorial keeps exactly the offsets it has now, which are none.

For the highlighted dot, the obvious choice is the first fully visible card. I decide against it because of the end of the list. When the viewport is at least two cards wide, the last card is never the first fully visible one, so its dot would never light up. Instead I divide the scroll offset by the scrollable distance, which is range minus extent, multiply by the number of items minus one, and round. The first dot is then always lit at one end and the last dot at the other.

Take four cards of 300 pixels in a 360 pixel viewport. The range is 1200 and the extent 360, so 840 pixels are scrollable. With the second card at the start edge the offset is 300, and 300 / 840 * 3 is about 1.07, which rounds to index 1. With the third card there, 600 gives about 2.14, hence index 2. At the end 840 gives 3, the last dot. Under the present lines the same list shows no indication in any of these positions.

The price of this mapping shows with narrow cards. Five cards of 200 pixels in the same viewport have 640 scrollable pixels, and at offset 400 the result is 2.5, which rounds to index 3 although the third card is at the start edge. I accept that, because the row then says how much of the list is left, which is what the user needs, and both ends stay correct. The range is also an estimate based on the average size of the visible cards, so cards of very different widths would make the highlight less even, though clamping keeps it on an existing dot.

Right-to-left comes out of the same arithmetic. LinearLayoutManager measures its horizontal offset from the left edge even when the layout is reversed, so at the first card, which sits on the right, the offset is at its maximum. Since I draw the dots by physical position from left to right, the rightmost one is highlighted there, which is what a right-to-left reader expects. Computing from adapter positions would have needed an explicit direction check.

Two cards of 150 pixels in a 360 pixel viewport show the other boundary. Both range and extent are 300, nothing is scrollable, and onDrawOver returns before drawing. That early return also protects the division from a zero divisor. The strip itself stays reserved in this case, because whether the cards fit is only known after they are laid out. A little blank space seems better to me than a second layout pass that changes heights.

Timing matters in showTutorialType. The adapter is attached in showDetails, but the type is handed to it later, and that is probably when its cards come into being. Offsets that RecyclerView has already computed for a card are cached, so a list that grows from one card to several could keep a card without its strip. After setTutorialType I therefore call invalidateItemDecorations, which marks the offsets stale and requests a layout. If no decoration is installed yet, the call does nothing. It needs the list as a RecyclerView, so I look it up once there and pass the same reference to ViewUtils.show.

showDetails may run again on the same view, since the presenter decides when to call it. Replacing the layout manager and adapter a second time is harmless, but decorations accumulate: a second one would double the strip and paint the dots twice, making the faint ones darker. So I add the decoration only when itemDecorationCount is zero. That is enough because this fragment installs no other decoration, and it spares me a field that would have to be released with the view.

For the colour I take the theme's primary colour through MaterialColors, which comes with the same library as the MaterialButton already used here, and fall back to grey if the theme does not define it. The other dots use the same colour at a lower alpha, so one Paint is enough and no new colour resource is needed. Sizes are given in dp and multiplied by the display density once in the constructor, so at density 2 the radius of 3 becomes 6 pixels and the strip of 20 becomes 40.

One thing still has to be checked on a device: the height of the list in the layout. If it wraps its content, the strip simply adds to it. If it is fixed tightly around the cards, the strip takes room from them, and the layout would need a little more height. A very long list could also make the row wider than the screen, at 12 dp per card, but a set of activation instructions is probably far from that.

A test should lay out a list with known card widths and pin down which dot is highlighted: index 0 at the start, 1 and 2 at offsets 300 and 600 in the four-card case, and 3 at the end. It should also check that nothing is drawn for one card or for cards that all fit, that a single card gets a bottom offset of zero, that the rightmost dot is highlighted at the first card in a right-to-left layout, and that two calls to showDetails leave a single decoration on the list.

@@ -6,15 +6,22 @@
  * showTutorialType. Tapping activate goes to the presenter. If the date is still valid, it asks
  * for the camera permission through showLoading; otherwise it shows an error dialog through
  * hideProgress. The dialog and the permission subscription are kept in fields so they can be
- * dismissed and disposed along with the fragment's view and lifecycle.
+ * dismissed and disposed along with the fragment's view and lifecycle. A row of dots under the
+ * tutorials, drawn by TutorialDotsDecoration, shows how many cards there are and how far the list
+ * is scrolled.
  */
 package io.welleria.android.timetable.presentation.zalrorix
 
 import app.zalrorix.TutorialAdapter
 import app.zalrorix.TutorialView
 import android.Manifest
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.color.MaterialColors
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 import views.ViewUtils
 import io.welleria.android.timetable.R
 import io.welleria.android.timetable.data.source.local.constants.TripType
@@ -104,17 +113,33 @@
             rv.adapter = adapter
             rv.setHasFixedSize(true)
             GravitySnapHelper(Gravity.START).attachToRecyclerView(rv)
+            // Decorations add up, so a repeated call on the same view must not install a second one.
+            if (rv.itemDecorationCount == 0) {
+                rv.addItemDecoration(
+                    TutorialDotsDecoration(
+                        rv.resources.displayMetrics.density,
+                        MaterialColors.getColor(
+                            rv.context,
+                            android.R.attr.colorPrimary,
+                            Color.GRAY
+                        )
+                    )
+                )
+            }
         }
     }
 
     /**
      * Swaps the loading indicator for the tutorial list once the presenter has resolved the
-     * tutorial type.
+     * tutorial type, and lets the dots under the list adjust to the new set of cards.
      */
     override fun showTutorialType(tutorialType: TutorialType) {
-        ViewUtils.show(requireView().findViewById(R.id.tutorial_recycler_view))
+        val tutorialList = requireView().findViewById<RecyclerView>(R.id.tutorial_recycler_view)
+        ViewUtils.show(tutorialList)
         ViewUtils.hide(requireView().findViewById(R.id.tutorial_loading))
         adapter.setTutorialType(tutorialType)
+        // The space for the dots depends on the number of cards, and the list caches it per card.
+        tutorialList.invalidateItemDecorations()
     }
 
     /**
@@ -208,6 +233,56 @@
         dialog = null
     }
 
+    /**
+     * Draws one dot per tutorial card in a strip below the cards and highlights the one that
+     * matches the scroll position. Nothing is drawn when there is no card to scroll to.
+     */
+    private class TutorialDotsDecoration(
+        density: Float,
+        dotColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).roundToInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val scrollable =
+                parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            if (count < 2 || scrollable <= 0) return
+
+            // The offset is measured from the left edge in both layout directions, so drawing the
+            // dots from left to right is correct for right-to-left layouts as well.
+            val progress = parent.computeHorizontalScrollOffset().toFloat() / scrollable
+            val activeDot = (progress * (count - 1)).roundToInt().coerceIn(0, count - 1)
+
+            val firstX = (parent.width - dotSpacing * (count - 1)) / 2f
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (index in 0 until count) {
+                paint.alpha = if (index == activeDot) ACTIVE_ALPHA else INACTIVE_ALPHA
+                canvas.drawCircle(firstX + index * dotSpacing, centerY, dotRadius, paint)
+            }
+        }
+
+        private companion object {
+            const val DOT_RADIUS_DP = 3f
+            const val DOT_SPACING_DP = 12f
+            const val STRIP_HEIGHT_DP = 20f
+            const val ACTIVE_ALPHA = 255
+            const val INACTIVE_ALPHA = 77
+        }
+    }
+
     companion object {
         const val ORDER_TICKET_KEY = "ORDER_TICKET_KEY"
     }
